When the font screen opens, the list always starts at the first row. If the font in use sits further down, its check mark is off screen and the user has to scroll to find their current choice. The screen should open with the font in use already in view.

Today onCreate fills models from the font groups, sets the adapter and the click listener, and does nothing else with the list. The ListView therefore opens at position 0. The adapter's getView marks a row only when font.isChecked(context, false) is true. When the checked font lies below the first screenful, nothing on the first screen shows which font is active. That is the situation this screen exists to change.

I want the list to jump to the checked row once it is set up. The adapter already answers "is this font the current one" through isChecked(context, false), so I reuse that exact call. This keeps the scroll target consistent with where the check mark is drawn, and I do not read FONT_ID from preferences a second time, which could drift from the adapter's logic. A small private method walks models, finds the first checked font and calls menuList.setSelection with its position. onCreate calls it right after the adapter and listener are attached. ListView.setSelection before the first layout is recorded and applied when the list lays out, so there is no need to post it.

Edge cases. If no font reports checked, the loop finds nothing and the list stays at the top, exactly as it does today. If models is empty, the loop does not run. If fontMap is null, onCreate still returns before reaching the call, so menuList is never touched while null. Only the first checked font counts, which matches there being one saved choice. Tapping a font afterwards does not scroll; changeFont only redraws the rows, which is fine because the tapped row is already on screen.

For example, with five fonts where the saved one is at index 3, the list currently opens with index 0 at the top. With the change it opens with index 3 as the first visible row. With five fonts and none checked, both versions open at index 0. A test opening the screen from the settings entry could pin down that the first visible position equals the index of the checked font.

@@ -68,6 +68,8 @@
         adapter = new TextfontAdapter(this, models);
         menuList.setAdapter(adapter);
         menuList.setOnItemClickListener(this);
+        // Open with the font in use in view instead of always at the top.
+        scrollToCheckedFont();
     }
 
     private void initToolbar() {
@@ -140,6 +142,19 @@
         // Runs after initTextType, so listeners are notified only once the application has
         // reloaded the new typeface.
         XichuangzhuApplication.getInstance().textTypefaceChangeNotify();
+    }
+
+    /**
+     * Brings the row of the font currently in use into view, using the same isChecked test the
+     * adapter uses for the check mark. Leaves the list at the top when no font is checked.
+     */
+    private void scrollToCheckedFont() {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isChecked(this, false)) {
+                menuList.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
